The loading toast ignores the back key and outside taps, so it leaves the screen only when the caller dismisses it. If the awaited result never arrives, the user is stuck behind a spinner with no way out.

Let a caller optionally set a maximum time for the toast to stay up, along with an optional action to run when that time is reached, so it can tell a timeout from a normal finish. The limit should count from each showing, and an earlier dismissal must call it off. Without a limit, the toast should behave as it does today.

The dialog deliberately takes every exit away from the user. The setup code calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says that only dismiss closes it. The class comment draws the conclusion that the caller must call dismiss. That suits a short wait, but it puts the whole burden on the caller: if the code that should dismiss never runs, nothing in this class ever ends the wait.

Nothing here measures how long the dialog has been up. The show method restarts the rotation and calls super.show(), and dismiss only forwards to super.dismiss(). Suppose a caller shows the toast and its result never comes back. After 30000 ms the spinner is still turning, and it is still turning after ten minutes. A caller can build its own timer around the dialog, but then it has to cancel that timer on every path that dismisses, which is easy to get wrong and belongs next to show and dismiss.

I want an opt-in setter, setTimeout, taking a duration in milliseconds and a Runnable that may be null. I prefer a setter to further constructors because the limit is independent of the message, and because a caller may want to change it between showings. A default limit would be wrong: this class cannot know how long a given operation may properly take, and closing a toast over work still in progress would surprise existing callers. The duration field therefore starts at 0, and 0 or less means no limit.

Making the dialog cancelable after a while would be another way out, but it changes what the user can do during the wait and still leaves the caller uninformed. Closing it and running an action is clearer. A dismiss listener alone could not tell a timeout from an ordinary finish, so the separate action matters: the caller can use it to offer a retry or to check the state of the operation. A plain Runnable is enough, since there is nothing to pass along.

The clock starts in show, after super.show() returns. If showing throws, no countdown is left behind for a dialog that never appeared. Starting always removes any pending countdown first, so calling show again gives a fresh full period rather than two overlapping ones. With a limit of 30000, a toast shown at time 0 closes at about 30000. If show is called again at 20000 without a dismissal between, it closes at about 50000.

Setting the limit while the toast is already up should also do something sensible. Leaving it for the next show would be a trap, since a caller may learn the right limit only after the work has begun. So setTimeout restarts the countdown when isShowing() is true, counting from that moment: a call with 10000 made 5000 ms into a showing closes the toast at about 15000. A call with 0 during a showing removes the pending countdown and starts none, so the same method also lifts a limit.

Normal completion has to win. The dismiss override removes the pending task before it forwards to super.dismiss(), so a toast with a 30000 limit dismissed at 2000 never runs the action. Without that, a stale countdown could close a later showing of the same dialog, or report a timeout for work that finished. Removing callbacks from a Handler is safe from any thread, so a caller that dismisses from a background thread is no worse off, though one calling at the very instant of expiry may still find that the timeout ran first.

There is a second way for the window to go: its activity can be destroyed while the toast is up, and then dismiss may never be called. A countdown firing after that would try to dismiss a window that is no longer attached, which the platform can answer with an exception. Dialog receives onDetachedFromWindow, so I cancel there too and pass the call on to super. It makes the new timer harmless in the case where the caller has simply gone away.

On expiry the task calls dismiss first and the action second. That order lets the action show another dialog, or this one again, without the old showing in the way. The Handler is bound to the main looper, so both steps run on the UI thread wherever the setter was called. The class comment and the comment about only dismiss closing the dialog both need to mention the limit, since the caller is no longer the only one who can call dismiss.

Tests should pin down the timing with a controllable main looper. With no limit set, the toast stays up however far time advances. With 30000, it is showing just before that point and gone after it, with the action run once. An early dismissal, a detached window and a reset to 0 must each leave the action unrun, a null action must close quietly, and a second show must get its full period.

@@ -3,7 +3,8 @@
  * cancel. Either constructor stores the message and then builds the whole view at once, so the
  * spinner is set up before onCreate runs. onCreate only styles the window and installs that
  * prebuilt view. show restarts the spin each time the dialog appears. Since back and outside taps
- * are ignored, the caller must call dismiss.
+ * are ignored, the caller must call dismiss, unless setTimeout has set a limit after which the
+ * dialog dismisses itself. There is no limit by default.
  */
 package app.pay.internal;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,21 @@
     private Animation rotateAnimation;
 
     private String message;
+
+    /** Longest time one showing may last, in milliseconds; 0 or less means no limit. */
+    private long timeoutMillis;
+    private Runnable onTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closed first, so the action may show another dialog or this one again.
+            dismiss();
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    };
 
     /**
      * Built in the constructor and only attached in onCreate, so the text shown is the message
@@ -85,7 +103,39 @@
 
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window goes away without dismiss, such as along with its activity.
+        // Dismissing after that could fail on the missing window.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits how long each showing may last. When the time is up the dialog dismisses itself and
+     * then runs the action on the main thread; an earlier dismiss calls both off. If the dialog is
+     * already showing, the time counts from this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less removes it
+     * @param onTimeout     run only when the limit is reached, may be null
+     */
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
@@ -102,7 +152,8 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
 
-        // Neither outside taps nor the back key close it; only dismiss does.
+        // Neither outside taps nor the back key close it; only dismiss does, whether the caller or
+        // the timeout calls it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -117,5 +168,7 @@
             loadingView.startAnimation(rotateAnimation);
         }
         super.show();
+        // Started last, so a show that throws leaves no countdown behind.
+        startTimeout();
     }
 }
